The EPG channel list is driven with a remote, but every list or selection change calls notifyDataSetChanged(). Every holder is thrown away and rebound, so the focused row and the scroll position can jump, even when the category is the same and only the highlighted channel moves. Swapping the channel list should keep the rows of channels present in both lists, with focus following its channel. There should also be a way to move the highlight on its own that redraws only the previously and newly selected rows. Existing calls must keep working and show the same result.

Right now updateChannels assigns channels and selectedNum and then calls notifyDataSetChanged(). The adapter has no stable ids, so RecyclerView treats every holder as invalid. It rebinds them all and cannot tell which old row matches which new row. On a list the user walks with a D-pad, that tends to drop or shift focus and can reset the scroll. Many updates only change which channel is highlighted, and for those it is far more work than needed. The only way to move the highlight today is to pass the list in again. In the fragment, one call does exactly that, passing the current selectedNum back with a list for a position.

The selection is a channel number, not a position, and binding compares it with Integer.parseInt(getNum()). That makes both finer updates easy. The adapter can find the row that carries a number, and it can match a channel in the old list to the same channel in the new one by number. So I put the comparison into one static helper, matchesNum. Binding, the position lookup and the diff all use it, so the three cannot disagree. In particular, "012" and "12" count as the same channel everywhere, just as the highlight already treats them.

To move the highlight alone I add setSelectedNum. It looks up the old position, stores the new number, looks up the new position, and calls notifyItemChanged only for the positions that exist. It returns early when the number does not change. It skips the second notify when both numbers land on the same row, which cannot happen because a row matches only one number and the early return has already ruled out equal numbers. A number no channel has, such as the -1 the fragment starts with, yields position -1 and is simply not notified. The lookup is a public positionOfNum, because a caller will probably want to scroll to the selected channel and currently has no way to find its row. It returns -1 for a null list, matching how getItemCount treats null.

For swapping lists I use DiffUtil from the recyclerview library the adapter already depends on. ChannelDiff says two entries are the same item when their numbers match. DiffUtil then sends removals, insertions and moves instead of a full reset. Holders of channels present in both lists survive, and so does the focus on them.

There is a catch I cannot ignore. Every bind captures the position i in ClickHandler, FocusChangeHandler and ItemLongClickListener. After a diff, a row that only shifted because something was inserted above it keeps its holder and is not rebound, so its handlers would probably still report the old position. Turning off move detection would not help, because plain shifts are never rebound either. So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. A change carrying a payload lets RecyclerView rebind the existing holder in place instead of swapping in another view. The focused view stays the same object, and its handlers, icons and highlight all come from the new position. The default three-argument onBindViewHolder already delegates to the two-argument one, so no second bind path is needed.

Because every kept row is rebound anyway, areContentsTheSame can return true. Returning false for changed rows would trigger a non-payload change, and with it the cross-fade and possible holder swap this work tries to avoid. That also means the diff does not need to know about the selection. The highlight is recomputed in the rebind, since selectedNum is assigned before any notification goes out. That keeps the promise in the existing javadoc that no bind pairs the new list with the old selection.

Two cases still fall back to notifyDataSetChanged(). The first is when either list is null; a null list still works through getItemCount, which returns 0 for it. The second is when the caller passes the very same list object that is already installed. The fragment builds lists through channels(...), which might hand back a list that was mutated in place. Diffing such a list against itself finds no change and would hide real updates, so a full reset is the only safe answer there. This matches today's behaviour exactly for those calls.

An example. The adapter shows numbers 3, 7, 12 with selectedNum 7, and focus is on 7. Then updateChannels(12, [5, 7, 12]) arrives. Today that resets all three rows, and focus may land anywhere. With the new lines, the diff keeps 7 and 12, removes 3 at position 0 and inserts 5 at position 0. The payload pass then rebinds positions 0 to 2 in place: 5 shows in the normal colour, 7 loses the accent and indicator, and 12 gains them. The holder that had focus still shows 7. Its handlers now carry position 1, which it also had before, and a row below a net insertion would have its position corrected.

A second example. On 3, 7, 12 with selectedNum 7, setSelectedNum(12) finds old position 1 and new position 2, stores 12, and notifies only rows 1 and 2. Row 0 is not touched. Calling setSelectedNum(12) again does nothing.

The signature of updateChannels and the public fields stay as they are. Both fragment calls compile and end with the same list and selection as before. Only the way rows are refreshed differs. The bind keeps its parse, so a num that does not parse as an int still throws NumberFormatException, now from positionOfNum or the diff as well. The comment above the check already states that contract. The class header and the updateChannels javadoc describe a full rebind through notifyDataSetChanged(), so both need new wording.

DiffUtil.calculateDiff runs on the calling thread. For channel lists of ordinary length that cost is small next to inflating rows. Much larger lists could later move the diff to AsyncListDiffer, but that would change when the list becomes visible to the adapter, so I leave it out.

A test should pin down several things. After a swap that keeps channel 7, the same holder is bound to 7 and reports its new position. A swap passing the identical list object still refreshes every row. setSelectedNum notifies exactly the two affected positions and nothing for unknown numbers. And positionOfNum returns -1 for a null list.

@@ -2,8 +2,9 @@
  * Lists EPG channels with name, favourite, lock and archive icons, and highlights the channel
  * whose number equals selectedNum. Each bind attaches click, focus and long-click handlers for
  * that channel and position; the long click goes through ItemLongClickListener mode 0, which calls
- * the ChannelListener's onChannelClick. updateChannels swaps the list and the selection together
- * and rebinds every row.
+ * the ChannelListener's onChannelClick. updateChannels swaps the list and the selection together,
+ * keeps the rows of channels present in both lists and rebinds every row in place; setSelectedNum
+ * moves the highlight by rebinding only the old and the new selected row.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemLiveChannelBinding;
@@ -32,6 +34,8 @@
     public int selectedNum;
     public int lastSelected = -1;
     public ChannelListener listener;
+    /** Marks a rebind of rows that stay in place, so RecyclerView reuses the holder that is shown. */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public EpgChannelAdapter(List list, int i, ChannelListener channelListener) {
         this.channels = list;
@@ -43,6 +47,24 @@
     public final int getItemCount() {
         List list = this.channels;
         return list == null ? 0 : list.size();
+    }
+
+    /** Position of the first channel whose number equals num, or -1 if no channel has it. */
+    public final int positionOfNum(int num) {
+        List list = this.channels;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNum(num, (EPGChannel) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesNum(int num, EPGChannel channel) {
+        return num == Integer.parseInt(channel.getNum());
     }
 
     @Override
@@ -85,7 +107,7 @@
         Context context = epgViewHolder.itemView.getContext();
         // getNum() must parse as an int or the bind throws NumberFormatException; selectedNum 12
         // highlights the row whose num is "12", wherever it sits.
-        if (this.selectedNum == Integer.parseInt(epgChannel.getNum())) {
+        if (matchesNum(this.selectedNum, epgChannel)) {
             epgViewHolder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.accent));
             epgViewHolder.binding.selectedIndicator.setVisibility(0);
             return;
@@ -105,12 +127,79 @@
     }
 
     /**
-     * Replaces the list and the selected number together before notifyDataSetChanged(), so no bind pairs the new list
-     * with the old selection.
+     * Replaces the list and the selected number together before any row is rebound, so no bind pairs the new list
+     * with the old selection. Rows are matched to the old list by channel number and kept, so the focused row and
+     * the scroll position survive; every row of the new list is then rebound in place so the positions captured by
+     * its handlers are current. When either list is null or the same list object is passed again, this falls back
+     * to notifyDataSetChanged(), since a diff of a list against itself finds nothing.
      */
     public final void updateChannels(int selectedNum, List channels) {
+        List oldChannels = this.channels;
+        if (oldChannels == null || channels == null || oldChannels == channels) {
+            this.channels = channels;
+            this.selectedNum = selectedNum;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(oldChannels, channels));
         this.channels = channels;
         this.selectedNum = selectedNum;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, channels.size(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Moves the highlight to the channel whose number is selectedNum. Only the rows of the old and the new
+     * selection are rebound, so the focused row and the scroll position stay where they are.
+     */
+    public final void setSelectedNum(int selectedNum) {
+        if (this.selectedNum == selectedNum) {
+            return;
+        }
+        int oldPosition = positionOfNum(this.selectedNum);
+        this.selectedNum = selectedNum;
+        int newPosition = positionOfNum(selectedNum);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Matches channels of the old and the new list by their number. Contents are reported equal because
+     * updateChannels rebinds every row of the new list in place right after the diff.
+     */
+    private static final class ChannelDiff extends DiffUtil.Callback {
+        private final List oldChannels;
+        private final List newChannels;
+
+        ChannelDiff(List oldChannels, List newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EPGChannel oldChannel = (EPGChannel) this.oldChannels.get(oldPosition);
+            EPGChannel newChannel = (EPGChannel) this.newChannels.get(newPosition);
+            return matchesNum(Integer.parseInt(oldChannel.getNum()), newChannel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 }
